Several event types can close the same opening type, but the opening type remembers only the last one declared. VALIDATION_RULE answers VALIDATION_PASS and forgets VALIDATION_ERROR and VALIDATION_FAIL; WF_CRITERIA_BEGIN answers WF_RULE_NOT_EVALUATED and forgets WF_CRITERIA_END. Nothing tells how a span ended, either. An opening type should be able to list every type that closes it, in declaration order, in total or by way of ending, and say whether a given type closes it. A closing type should tell whether its span completed, failed, hit an error or was skipped, and whether that is a problem. Existing answers, the single end node included, must stay as they are.

The link between an opening type and its closing type is written in one place, the last statement of the four-argument constructor. When a constant names a begin node, that statement assigns itself to the begin node's endNode. The field holds a single reference, so the structure assumes each opening type is closed by exactly one other type. For ordinary pairs that is true, and the assignment does its job. The trouble starts only where two or more constants name the same begin node.

VALIDATION_RULE shows it best. VALIDATION_ERROR is created first and sets endNode to itself, VALIDATION_FAIL overwrites that, and VALIDATION_PASS overwrites it again. After the enum has initialised, getEndNode on VALIDATION_RULE returns VALIDATION_PASS. A caller that asks whether VALIDATION_FAIL is the end of VALIDATION_RULE by comparing with getEndNode gets false, although VALIDATION_FAIL itself reports isEndNode as true and returns VALIDATION_RULE from getBeginNode. The two directions of the same link disagree.

WF_CRITERIA_BEGIN is the second case, and arguably the odder one. WF_CRITERIA_END links first and WF_RULE_NOT_EVALUATED then replaces it, so the only recorded end is the one for a rule that is not evaluated at all, while the ordinary end is gone. The comments at both places already describe this overwriting accurately. They document a limitation, though, and the information needed to remove it is present at the moment each constant is constructed.

There is a second gap right next to the first. Once a span has several possible ends, it matters which one occurred, and the type offers nothing beyond its own name. The reader of a log wants to tell a passed validation from a failed one, and the only way to do that today is to hard-code constant names outside the enum. The enum already carries a declared flag for unimportant types, so a declared statement of how a span ended belongs here in the same way.

I replace the single endNode field with a list, endNodes, that each closing type appends itself to. Constants are created in declaration order, so the list comes out in that order without any sorting. For VALIDATION_RULE it holds VALIDATION_ERROR, VALIDATION_FAIL and VALIDATION_PASS; for WF_CRITERIA_BEGIN it holds WF_CRITERIA_END and WF_RULE_NOT_EVALUATED. An ordinary opening type has one element, and a type nobody names has an empty list.

An EnumSet looks like the natural container, but it needs the complete set of constants, and that does not exist while the constructors are still running. A static map has a similar problem, because an enum constructor may not touch the enum's own static fields, so it would need a separate wiring pass after the constants. An ArrayList in an instance field avoids both. The begin node is fully constructed before any constant can name it, so its list is already there when the append happens.

I could keep endNode beside the list, but then two fields would record the same link and could drift apart. Instead getEndNode returns the last element, or null when the list is empty. Last declared is exactly what the overwriting gives now, so VALIDATION_RULE still answers VALIDATION_PASS and WF_CRITERIA_BEGIN still answers WF_RULE_NOT_EVALUATED. Switching the latter to WF_CRITERIA_END is tempting, but it would silently change an answer that other code may rely on.

For callers who do want the ordinary end, the list can be narrowed by ending. Asking WF_CRITERIA_BEGIN for its COMPLETED end nodes gives WF_CRITERIA_END alone, and asking VALIDATION_RULE for the FAILED ones gives VALIDATION_FAIL alone. That is a clearer question than relying on declaration order. I also add isClosedBy, because checking one particular type is the common need: VALIDATION_RULE.isClosedBy(VALIDATION_FAIL) is true, where the comparison with getEndNode is false. A null argument simply gives false, since the list never contains null.

The ending is a small nested enum, SpanEnding, with COMPLETED, FAILED, ERROR and SKIPPED. I consider a plain failure flag like unimportant, but a boolean cannot express WF_RULE_NOT_EVALUATED, which is neither a normal end nor a failure. FAILED and ERROR stay apart because the validation types themselves keep them apart. Since callers often care only about whether something went wrong, each ending also says whether it is a problem, which is true for FAILED and ERROR only.

Very few declarations need to state an ending. The four-argument constructor now supplies COMPLETED whenever a begin node is given and null otherwise, and passes everything to a new five-argument one that does the assignments and the linking. The existing constants therefore keep their form, VALIDATION_PASS included. Only VALIDATION_ERROR, VALIDATION_FAIL and WF_RULE_NOT_EVALUATED use a new short overload that takes the ending. It cannot be confused with the overload that ends in a boolean, because the third parameter types differ.

A type that closes nothing returns null from getEnding. I prefer that to an extra constant meaning not applicable, because getBeginNode and getEndNode already use null for a missing link and the class should stay consistent. isProblemEnding covers the null, so display code can call it on any type without a check. It deliberately speaks only about closing types: a standalone type gives false even if its name mentions an error, and the comment says so.

The list must not leak in a modifiable form. Enum constants are shared by the whole program, so one stray add on a returned list would corrupt the links for everybody. getEndNodes hands out an unmodifiable view, and the narrowed variant wraps its fresh result the same way so both behave alike. Nothing appends after initialisation, so the view never changes once a caller can obtain it.

The callers I know of stay on solid ground. DebugLogContent branches on isBeginNode and then isEndNode; the first becomes a test for a non-empty list, which is true in exactly the cases where endNode is non-null today, and the second still looks at beginNode. The log parser and the widget fall back to UNKNOWN, and the widget reads isUnimportant, which I leave alone. No constant moves, so ordinals and the order of values are unchanged as well.

A test should pin both multi-end types with their full lists in order, and pin getEndNode for the same two so the compatible answer cannot slip. It should go over all values and check that every type with a begin node is contained in that begin node's list and has a non-null ending, and that every other type has a null one. Finally it should check the three explicit endings, that isProblemEnding is true only for VALIDATION_FAIL and VALIDATION_ERROR, and that adding to a returned list throws.

@@ -1,20 +1,26 @@
 /*
  * Catalogues the event types that can appear in a debug log. Each type carries a LogCategory, an
  * optional level string and an optional flag marking it unimportant. A type that closes a span
- * names its opening type as beginNode, and the constructor writes the reverse link into that
- * opening type's endNode. The pairs are therefore wired once, while the enum initialises, in
- * declaration order. Callers then use isBeginNode, isEndNode or isStandalone to decide whether an
- * entry opens a span, closes one or stands alone. UNKNOWN is declared last, under SYSTEM, with no
- * level and no link.
+ * names its opening type as beginNode, and the constructor appends the closing type to that
+ * opening type's endNodes, so an opening type that several others close knows all of them. The
+ * links are therefore wired once, while the enum initialises, in declaration order. Each closing
+ * type also carries a SpanEnding, which tells how the span came to its end. Callers then use
+ * isBeginNode, isEndNode or isStandalone to decide whether an entry opens a span, closes one or
+ * stands alone. UNKNOWN is declared last, under SYSTEM, with no level and no link.
  */
 package com.raldefen.renrotix.internal.debuglogs.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum LogEventType {
 
 	/**
 	 * Each constant passes its category first; after that, a String sets levelLogged, a
-	 * LogEventType names the begin node this type closes, and a boolean sets unimportant, and
-	 * which of these follow picks the overload.
+	 * LogEventType names the begin node this type closes, a boolean sets unimportant and a
+	 * SpanEnding tells how the closed span ended, and which of these follow picks the overload.
+	 * A closing type that passes no SpanEnding counts as COMPLETED.
 	 */
 	CODE_UNIT_STARTED(LogCategory.SYSTEM, "All"),
 	/**
@@ -197,13 +203,13 @@
 	USER_DEBUG_WARN(LogCategory.APEX_CODE),
 	VALIDATION_RULE(LogCategory.VALIDATION),
 	/**
-	 * VALIDATION_ERROR, VALIDATION_FAIL and VALIDATION_PASS all name VALIDATION_RULE, and each
-	 * constructor call overwrites VALIDATION_RULE's endNode. VALIDATION_PASS, declared last, is
-	 * the one getEndNode returns, yet all three report isEndNode and return VALIDATION_RULE from
-	 * getBeginNode.
-	 */
-	VALIDATION_ERROR(LogCategory.VALIDATION, VALIDATION_RULE),
-	VALIDATION_FAIL(LogCategory.VALIDATION, VALIDATION_RULE),
+	 * VALIDATION_ERROR, VALIDATION_FAIL and VALIDATION_PASS all name VALIDATION_RULE, so its
+	 * getEndNodes returns the three of them in this order. VALIDATION_PASS, declared last, is the
+	 * one getEndNode returns. Their endings tell them apart: ERROR and FAILED are given here,
+	 * while VALIDATION_PASS keeps the default COMPLETED.
+	 */
+	VALIDATION_ERROR(LogCategory.VALIDATION, VALIDATION_RULE, SpanEnding.ERROR),
+	VALIDATION_FAIL(LogCategory.VALIDATION, VALIDATION_RULE, SpanEnding.FAILED),
 	VALIDATION_FORMULA(LogCategory.VALIDATION),
 	VALIDATION_PASS(LogCategory.VALIDATION, VALIDATION_RULE),
 	VARIABLE_ASSIGNMENT(LogCategory.APEX_CODE, true),
@@ -265,10 +271,12 @@
 	WF_RULE_FILTER(LogCategory.WORKFLOW),
 	WF_RULE_INVOCATION(LogCategory.WORKFLOW),
 	/**
-	 * WF_CRITERIA_BEGIN is named twice: WF_CRITERIA_END links first and this constant overwrites
-	 * that link, so WF_CRITERIA_BEGIN.getEndNode() returns WF_RULE_NOT_EVALUATED.
-	 */
-	WF_RULE_NOT_EVALUATED(LogCategory.WORKFLOW, WF_CRITERIA_BEGIN),
+	 * WF_CRITERIA_BEGIN is named twice: WF_CRITERIA_END links first and this constant second, so
+	 * WF_CRITERIA_BEGIN.getEndNodes() returns both and getEndNode() returns
+	 * WF_RULE_NOT_EVALUATED. The ending SKIPPED sets it apart from the ordinary end,
+	 * WF_CRITERIA_END, which is COMPLETED.
+	 */
+	WF_RULE_NOT_EVALUATED(LogCategory.WORKFLOW, WF_CRITERIA_BEGIN, SpanEnding.SKIPPED),
 	WF_SEND_ACTION(LogCategory.WORKFLOW),
 	WF_SOFT_REJECT(LogCategory.WORKFLOW),
 	WF_SPOOL_ACTION_BEGIN(LogCategory.WORKFLOW),
@@ -289,7 +297,12 @@
 	 * assigns it.
 	 */
 	private LogEventType beginNode;
-	private LogEventType endNode; //set when beginNode is set
+	/**
+	 * Every type that closes this one, in declaration order; empty when no type names this one as
+	 * its begin node. Only the constructor of a closing type appends to it. It is a plain list
+	 * because an EnumSet cannot be built while the constants are still being created.
+	 */
+	private final List<LogEventType> endNodes = new ArrayList<>();
 	private LogCategory category;
 	/**
 	 * Level text given at declaration, e.g. "Info" or "Finest"; null for constants declared
@@ -300,11 +313,15 @@
 	 * False unless a constant passes true through one of the boolean overloads.
 	 */
 	private boolean unimportant;
-
-	/**
-	 * Each of the six shorter constructors ends in the four-argument one, which fills a missing
-	 * level or begin node with null and a missing flag with false, so the linking step always runs
-	 * there.
+	/**
+	 * How the span ended when this type closes it; null when this type does not end a span.
+	 */
+	private SpanEnding ending;
+
+	/**
+	 * Each of the shorter constructors ends in the five-argument one, so the linking step always
+	 * runs there. On the way a missing level or begin node becomes null, a missing flag becomes
+	 * false, and a missing ending becomes COMPLETED for a type that has a begin node.
 	 */
 	private LogEventType(LogCategory category) {
 		this(category, null, null, false);
@@ -331,28 +348,50 @@
 		this(category, null, beginNode, unimportant);
 	}
 
+	/**
+	 * For closing types whose span did not simply run to its end, e.g. VALIDATION_FAIL.
+	 */
+	private LogEventType(LogCategory category, LogEventType beginNode, SpanEnding ending) {
+		this(category, null, beginNode, false, ending);
+	}
+
 	
 	private LogEventType(LogCategory category, String levelLogged, LogEventType beginNode) {
 		this(category, levelLogged, beginNode, false);
 	}
 
 	/**
-	 * Links the given begin node to this type as its end node, when one is given
+	 * Supplies the ending for types declared without one: COMPLETED when a begin node is given,
+	 * null otherwise, because a type that closes nothing cannot say how a span ended
 	 * @param category
 	 * @param levelLogged
 	 * @param beginNode
 	 * @param unimportant
 	 */
 	private LogEventType(LogCategory category, String levelLogged, LogEventType beginNode, boolean unimportant) {
+		this(category, levelLogged, beginNode, unimportant, beginNode != null ? SpanEnding.COMPLETED : null);
+	}
+
+	/**
+	 * Links the given begin node to this type as one of its end nodes, when one is given
+	 * @param category
+	 * @param levelLogged
+	 * @param beginNode
+	 * @param unimportant
+	 * @param ending
+	 */
+	private LogEventType(LogCategory category, String levelLogged, LogEventType beginNode, boolean unimportant,
+			SpanEnding ending) {
 		this.category = category;
 		this.levelLogged = levelLogged;
 		this.beginNode = beginNode;
 		this.unimportant = unimportant;
-		// Writes the reverse link into the begin node, which already exists because enum constants
-		// are created in declaration order; a second type naming the same begin node replaces the
-		// earlier link.
+		this.ending = ending;
+		// Appends the reverse link to the begin node, which already exists because enum constants
+		// are created in declaration order; a second type naming the same begin node is added
+		// behind the earlier one.
 		if(beginNode != null)
-			beginNode.endNode = this;
+			beginNode.endNodes.add(this);
 	}
 
 	/**
@@ -368,11 +407,44 @@
 	}
 
 	/**
-	 * Null unless a later constant named this type as its begin node; when several did, it holds
-	 * the last one declared.
+	 * Null unless a later constant named this type as its begin node; when several did, it returns
+	 * the last one declared. Use getEndNodes to get all of them.
 	 */
 	public LogEventType getEndNode() {
-		return endNode;
+		if(endNodes.isEmpty())
+			return null;
+		return endNodes.get(endNodes.size() - 1);
+	}
+
+	/**
+	 * Every type that can close this one, in declaration order, e.g. VALIDATION_ERROR,
+	 * VALIDATION_FAIL and VALIDATION_PASS for VALIDATION_RULE. Empty when this type is not a
+	 * begin node. The list cannot be modified, because the constants are shared by all callers.
+	 */
+	public List<LogEventType> getEndNodes() {
+		return Collections.unmodifiableList(endNodes);
+	}
+
+	/**
+	 * The types that close this one with the given ending, in declaration order. For
+	 * WF_CRITERIA_BEGIN, COMPLETED gives WF_CRITERIA_END and SKIPPED gives WF_RULE_NOT_EVALUATED.
+	 * Empty when no type closes this one that way; the list cannot be modified.
+	 */
+	public List<LogEventType> getEndNodes(SpanEnding ending) {
+		List<LogEventType> matching = new ArrayList<>();
+		for(LogEventType endNode : endNodes) {
+			if(endNode.ending == ending)
+				matching.add(endNode);
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * True when the given type closes this one, whichever of several end nodes it is. Comparing
+	 * with getEndNode instead would miss all but the last one declared. Null gives false.
+	 */
+	public boolean isClosedBy(LogEventType closingType) {
+		return endNodes.contains(closingType);
 	}
 
 	public LogEventType getBeginNode() {
@@ -384,14 +456,15 @@
 	 * DML_END; a type that no constant names, such as FLOW_BULK_ELEMENT_DETAIL, gives false.
 	 */
 	public boolean isBeginNode() {
-		if(endNode != null)
+		if(!endNodes.isEmpty())
 			return true;
 		return false;
 	}
 
 	/**
 	 * True when this type was declared with a begin node, e.g. CONSTRUCTOR_EXIT. It stays true
-	 * even when the begin node's endNode points at a different type, as with VALIDATION_ERROR.
+	 * even when the begin node's getEndNode returns a different type, as with VALIDATION_ERROR;
+	 * the begin node's getEndNodes always contains this type.
 	 */
 	public boolean isEndNode() {
 		if(beginNode != null)
@@ -416,4 +489,59 @@
 	public boolean isUnimportant() {
 		return unimportant;
 	}
+
+	/**
+	 * Tells how the span ended that this type closes, e.g. FAILED for VALIDATION_FAIL. Null for
+	 * every type that is not an end node.
+	 */
+	public SpanEnding getEnding() {
+		return ending;
+	}
+
+	/**
+	 * True when this type closes a span and reports that something went wrong in it, as
+	 * VALIDATION_FAIL and VALIDATION_ERROR do. A type that closes nothing gives false, even when
+	 * its name mentions an error.
+	 */
+	public boolean isProblemEnding() {
+		return ending != null && ending.isProblem();
+	}
+
+	/**
+	 * The ways in which a closing type can end its span. They matter most where several types
+	 * close the same begin node, because there the ending tells the closing types apart.
+	 */
+	public enum SpanEnding {
+
+		/**
+		 * The span ran to its ordinary end; the default for every closing type.
+		 */
+		COMPLETED(false),
+		/**
+		 * The span ran, but with a negative result.
+		 */
+		FAILED(true),
+		/**
+		 * The span was closed by an error.
+		 */
+		ERROR(true),
+		/**
+		 * The span was closed without its work being carried out, which is not a problem.
+		 */
+		SKIPPED(false)
+		;
+
+		private boolean problem;
+
+		private SpanEnding(boolean problem) {
+			this.problem = problem;
+		}
+
+		/**
+		 * True for the endings that report something wrong, FAILED and ERROR.
+		 */
+		public boolean isProblem() {
+			return problem;
+		}
+	}
 }
